The splash screen that should appear when an agreed user returns after more than 30 seconds in the background is unreliable. If agreement is given during the current run, it never appears until the next launch. An absence between 30 and 31 seconds is ignored, and changing the device clock while the app is away can suppress or force it. It should follow the user's current agreement and the real time away. The first start of a process and the two exempt activities should behave as now. The public activity count and start/stop times may be maintained before agreement too.

The feature here is small: count started activities, note when the count reaches zero, and when it rises again after a long enough gap, open SplashActivity over whatever is starting. Three things in how it is wired make it miss or misfire, and all three concern the same decision, so I want to fix them together.

The first and largest is when agreement is looked at. onCreate reads PrefKeys.AGREED once into a final local, and the lifecycle callbacks are registered only if that value is true. On a fresh install the value is false when the process starts, so nothing is registered. The user then agrees, uses the app, leaves for ten minutes and comes back, and no splash appears, because nobody is counting. The existing comment even admits that it only takes effect at the next launch.

The obvious repair is to register the callbacks later, at the moment agreement is given. I know that FlashActivity calls initSdks on the application instance, which probably happens around that moment, so that method looks like a tempting place. It would go wrong, though. An activity is already started by then and its onActivityStarted has been missed. When it stops, activityCount would go from 0 to -1, and from then on zero would no longer mean that nothing is visible. With one activity on screen the count would sit at 0, so opening a second one could look like a return from the background.

So counting has to begin before the first activity does, which means registering in onCreate unconditionally, and agreement has to become part of the decision rather than a condition for listening. I read the preference inside onActivityStarted, after the two cheaper checks, so it is consulted only when the count is zero and the absence is long enough. Ordinary navigation inside the app does not touch it. The read also comes after instance is assigned, which matters because SpfUtils gets its preferences through getAppInstance.

Listening without agreement deserves a thought, since agreement is about privacy. The callbacks only raise and lower an integer and store times in fields of this object. They start no SDK and write nothing, so I see no reason to tie them to consent. The visible effect, the splash, stays tied to it. What does change is that activityCount, startTime and stopTime now move in a run without agreement, where they used to stay at 0. They are public, so that is worth stating, although it only makes them truthful.

The second fault is arithmetic. The test is (startTime - stopTime) / 1000 > 30, and the division is on longs, so it truncates. Take a stop at 100000 ms and a start at 130999 ms. The gap is 30999 ms, the division gives 30, and 30 > 30 is false, so no splash, even though the comment next to the launch speaks of more than 30 seconds. The absence has to reach 31000 ms before the present test passes. Comparing milliseconds with a limit of 30000 gives 30999 > 30000, which is true. A gap of exactly 30000 ms fails both before and after, which is right for "more than".

The third fault is the clock. Both times come from new Date().getTime(), which is wall-clock time and jumps when the user or the network sets it. Suppose the app goes away for five minutes and the clock is set back an hour meanwhile. The difference is 300 - 3600 = -3300 seconds, which is not above 30, so the splash is skipped. If the clock is set forward an hour during a five-second absence, the difference is 3605 seconds and the splash appears for nothing.

SystemClock.elapsedRealtime() is the right source for a duration like this. It counts from boot, nobody can set it, and it keeps running while the device sleeps. That last property rules out uptimeMillis(), which pauses in deep sleep and would undercount exactly the case of a phone lying in a pocket. With elapsedRealtime() the five-minute absence measures about 300000 ms and the five-second one about 5000 ms, whatever happens to the date. A reboot resets the counter, but it also ends the process, so a stored value can never be compared across boots.

I could put the new clock straight into startTime and stopTime, but they are public and hold epoch milliseconds today. Changing their base silently would be a trap for any code that formats or compares them as dates. I keep both as they are and store the monotonic moment in a separate private field, stoppedAt, written in the same branch as stopTime. The cost is one more long, and the public fields stop driving the decision while keeping their meaning.

The first start of a process needs care. At present stopTime is 0 until the first stop, so the subtraction yields the whole epoch time and the test passes by accident of scale. That means an activity restored after the process was killed gets the splash, which is probably useful, since the app really was away. With a boot-based clock, a zero default would pass only once the device has been up for more than 30 seconds. Rather than lean on that, the new helper says it outright: if stoppedAt is still 0, the answer is yes. The outcome for an agreed user's first start is therefore the same as today, and I am not changing that policy here.

On a first start before agreement, the helper also answers yes, but the preference is false, so nothing opens. The count goes to 1 and stays consistent from there. When the user agrees and moves on, the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. The first real drop to zero is the first departure, and the following return is judged properly. It also works in the other direction: if the stored agreement ever becomes false during a run, the splash stops at once instead of following the value seen at launch.

The two exempt names, WXEntryActivity and activities.FlashActivity, keep their check as it is, nested under the main condition, and activityCount++ still runs after the launch decision. I put the time question into a private method, isAwayTooLong, with the limit as a named constant, so the condition in the callback reads as three plain questions: nothing visible, away too long, agreed.

Tests should pin down the late-agreement case above all: create the application with AGREED false, start an activity, store true, stop it, advance the elapsed clock past the limit, start it again and expect an intent for SplashActivity. Beside that, an absence of 30000 ms should not launch, while 30001 ms should. A run that never agrees should launch nothing but should still end with activityCount at 0 after matched starts and stops. Shifting only the wall clock should not change any result, and a first start with agreement already stored should still launch.

@@ -1,7 +1,7 @@
 /*
- * Application class that installs MultiDex and keeps a static reference to itself. If the user has
- * already agreed, it counts started activities to spot a return from the background. When the
- * count rises from 0 more than 30 seconds after it last fell to 0, it opens SplashActivity over
+ * Application class that installs MultiDex and keeps a static reference to itself. It counts
+ * started activities to spot a return from the background. When the count rises from 0 more than
+ * 30 seconds after it last fell to 0, and the user has agreed by then, it opens SplashActivity over
  * the starting activity, except for two activity names. initSdks is a separate entry point: it
  * starts push setup on a worker thread in the main process and registers the WXAPI client. The
  * static block sets SmartRefreshLayout's default header and footer when the class loads.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,10 @@
     public static Boolean isNetworkReady = false;
     public static Boolean isPushRegistered = false;
     public static boolean logEnabled = true;
+    /**
+     * An absence longer than this many milliseconds brings the splash screen back.
+     */
+    private static final long BACKGROUND_LIMIT_MS = 30 * 1000L;
 
     /**
      * Set each time any activity starts.
@@ -61,10 +66,14 @@
      */
     public int activityCount = 0;
     /**
-     * Set only when the started count drops to 0. It is 0 before the first stop, so the very first
-     * start also passes the 30-second test.
+     * Set only when the started count drops to 0. It is 0 before the first stop.
      */
     public long stopTime; //当前的close的时间（毫秒数）
+    /**
+     * The same moment as stopTime, but in milliseconds since boot, so that changing the device
+     * clock does not affect the measured absence. It is 0 before the first stop.
+     */
+    private long stoppedAt;
 
     public static MyApplication getAppInstance() {
         return instance;
@@ -76,6 +85,14 @@
         // Installing here, in attachBaseContext, makes the secondary dex files available before
         // onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * 判断在后台的时间是否大于30秒
+     * Before the first stop this is also true, so the very first start passes the test.
+     */
+    private boolean isAwayTooLong() {
+        return stoppedAt == 0 || SystemClock.elapsedRealtime() - stoppedAt > BACKGROUND_LIMIT_MS;
     }
 
     /**
@@ -103,62 +120,57 @@
         super.onCreate();
         // getAppInstance returns null until this line has run.
         instance = this;
-        // The preference is read once. If agreement is given later in the same process, the
-        // callbacks below are not registered until the next launch.
-        final boolean agreed = SpfUtils.getBoolean2(PrefKeys.AGREED, false);
-        if (agreed) {
-            //注册回调监听
-            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                }
+        // Registered even before the user agrees: the count is only right if it includes the
+        // first activity, and agreement may be given later in the same process.
+        //注册回调监听
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+            }
 
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-                    //这里主要是通过时间差来判断是从前台切换到后台还是从后台切换到前台
-                    startTime = new Date().getTime();
-                    // Integer division means the gap must reach a full 31 seconds. For example, a
-                    // stop at 100000 ms and a start at 130999 ms gives 30, which does not trigger;
-                    // a start at 131000 ms gives 31, which does.
-                    if (activityCount == 0 && agreed && (startTime - stopTime) / 1000 > 30) {
-                        // Activities whose local class name contains either string are not sent
-                        // back to the splash screen.
-                        if (!activity.getLocalClassName().contains("WXEntryActivity") && !activity.getLocalClassName().contains("activities.FlashActivity")) {
-                            //在后台时间大于30秒
-                            activity.startActivity(new Intent(MyApplication.getAppInstance(), SplashActivity.class));
-                        }
-                    }
-                    activityCount++;
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                    // Reaching 0 here means the app has no started activity, so this time marks
-                    // the move to the background.
-                    activityCount--;
-                    if (activityCount == 0) {
-                        stopTime = new Date().getTime();
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                //这里主要是通过时间差来判断是从前台切换到后台还是从后台切换到前台
+                startTime = new Date().getTime();
+                // The preference is read at each return, so the current agreement decides.
+                if (activityCount == 0 && isAwayTooLong() && SpfUtils.getBoolean2(PrefKeys.AGREED, false)) {
+                    // Activities whose local class name contains either string are not sent
+                    // back to the splash screen.
+                    if (!activity.getLocalClassName().contains("WXEntryActivity") && !activity.getLocalClassName().contains("activities.FlashActivity")) {
+                        //在后台时间大于30秒
+                        activity.startActivity(new Intent(MyApplication.getAppInstance(), SplashActivity.class));
                     }
                 }
+                activityCount++;
+            }
 
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                // Reaching 0 here means the app has no started activity, so this time marks
+                // the move to the background.
+                activityCount--;
+                if (activityCount == 0) {
+                    stopTime = new Date().getTime();
+                    stoppedAt = SystemClock.elapsedRealtime();
                 }
+            }
 
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-                }
-            });
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+            }
 
-        }
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     /**
